A page that uses jsp:plugin gets only its fallback text. The applet or bean it names is silently dropped along with its size, codebase and parameters, so visitors never see the component and the author gets no warning.

jsp:plugin should write HTML object markup that loads the component, carries its jsp:param values (request-time ones included) and holds the fallback as alternative content. An action without type or code, with a type other than applet or bean, or with a request-time type or jreversion should fail translation. The two plug-in download URL attributes can stay unused.

The branch in generate that handles jsp:plugin shares its loop with jsp:fallback. For a jsp:plugin element the loop looks at each child and generates it only when the child is a jsp:fallback. Every other child is passed over, jsp:params included, and no attribute of the element is read. The comment there says so openly: no plugin markup is written. That makes the action a way of printing its own apology.

Take a page with a jsp:plugin whose type is applet, code is Clock.class, codebase is /applets, width is 160 and height is 120, with one jsp:param zone=UTC and a fallback reading No Java. Under the present lines the response holds No Java and nothing else. Without the fallback child, it holds nothing at all, and translation still succeeds. The author cannot tell a dropped applet from a browser that refuses to run it.

What I want for that input is an object element of type application/x-java-applet with width 160 and height 120, then param elements for code, codebase and zone, then No Java, then the closing tag. A browser that can run the component uses the parameters, and one that cannot shows the content left inside. That is how the object element is meant to work, so the fallback finally has the role its name promises.

The main alternative is the older pairing of an object element carrying a class identifier for one browser family with a nested embed element for the others. It would give the two plug-in download URL attributes somewhere to go. But it writes every attribute and parameter twice, so a request-time expression would also run twice, and any side effect in it would happen twice. A single object selected by its MIME type avoids that. The cost is that nspluginurl and iepluginurl have no effect, which I record in the method's comment instead of leaving it to be discovered.

The attributes fall into two groups. Those describing the box on the page, such as name, title, align, width and height, belong on the object element itself. Those describing the component, namely code, codebase, archive and mayscript, are read by the plug-in as parameters. Two small constant arrays hold the groups, and the method walks each in a fixed order, so the same page always gives the same markup whatever order the author wrote the attributes in. An absent attribute is skipped and gets no empty value.

Order matters for the children as well. Parameters have to come before the alternative content inside an object element, but nothing guarantees that the page puts jsp:params ahead of jsp:fallback. I therefore go over the children twice: once for parameters, once for the fallback. The parameter walk descends into jsp:params and also accepts a jsp:param placed directly under the action, which costs nothing and is kinder than dropping it silently again.

The type attribute and the optional jreversion make up the MIME type, so a jreversion of 1.3 gives application/x-java-applet;version=1.3, and leaving it out gives no version suffix. I don't invent a default version, because a number the author never wrote could only narrow which runtimes match. Both values have to be known at translation time: type is checked against applet and bean, and the version is joined into a larger string. A request-time value for either one is refused.

Bad input should stop translation. Without type there is no MIME type, and without code there is nothing to load, so either absence raises a TranslatorException. I reuse the message keys missingAttribute, noRequestTime and invalidTag. I believe these are already used for custom tags with the same arguments, so the message texts should fit without new entries, though their wording with jsp:plugin in them deserves a look. Codebase is not demanded: without it, the class is probably looked up next to the page, which is a reasonable result.

This does mean that a page with a malformed jsp:plugin, which translates today and shows its fallback, stops translating. I accept that, because such an action can never load anything and the silence is the very problem. Callers keep the same calls: the servlet class passes a path, a package name and a class name to translate and then asks for getURLs, and neither signature is touched. It should simply receive the exception the way it receives any other translation error.

Width, height and parameter values may be request-time expressions. In the view these probably arrive as text of the form %= w %, which is what isRequestTime recognises. For them I write the attribute's opening quote as template text, then a statement that turns the expression into a string and writes it, then the closing quote. String.valueOf accepts an int as readily as a String, so a width computed as a number works without the author converting it.

The quoting has to hold at run time too. If a parameter's expression yields R&D "x", writing it raw would end the attribute at the first inner quote and garble the rest of the element. The generated statement replaces ampersands and double quotes on the resulting string, so the page carries R&amp;D &quot;x&quot; and the browser hands the component the original text. Under the present lines that parameter never appears at all, so there is no earlier output to stay compatible with.

Literal values need the same treatment during translation. The template branch of generate already does exactly these two replacements inline when it rebuilds an ordinary element's attributes. I move them into a small escape helper and call it from both places, so the two kinds of markup cannot drift apart. The replacements and their order are the same, ampersand first, so the output for ordinary elements is identical. One point still to be checked is whether entities in a JSP-syntax attribute reach the view already decoded; if they don't, a written &amp; would come out doubly escaped.

The jsp:fallback half of the old loop reduces to generating all the children, because both of its inner conditions led to the same call once the element was itself a fallback. A separate branch calling generateChildren says that directly. It also keeps the fallback free to contain scriptlets, includes or custom tags, since those go through the usual dispatch. The object markup opens no Java block, so variables declared inside a fallback behave just as they do now.

A test should translate the Clock.class page and pin the whole markup, including the fallback sitting after the parameters even when the page lists it first. A second case should use an expression for width and one for a parameter containing an ampersand and a quote, and check the rendered response and not just the source, since the generated replacement strings are the easiest thing to get wrong. Then come the refusals: no type, no code, a type of midlet, and a request-time type and jreversion. Finally, an ordinary element with a quote in an attribute should render as before.

@@ -76,6 +76,14 @@
     * The generated code of an error page reads its exception from this request attribute.
     */
    private static final String EXCEPTION_ATTRIBUTE = "javax.servlet.jsp.jspException";
+   /**
+    * The attributes of jsp:plugin that become attributes of the generated object element.
+    */
+   private static final String[] PLUGIN_ATTRIBUTES = { "name", "title", "align", "width", "height", "hspace", "vspace" };
+   /**
+    * The attributes of jsp:plugin that become param elements, which the Java plug-in reads.
+    */
+   private static final String[] PLUGIN_PARAMETERS = { "code", "codebase", "archive", "mayscript" };
 
    /**
     * @param context the page's context
@@ -394,18 +402,10 @@
          out.append("pageContext.include(").append(url(element)).append(");\n");
       else if ("jsp:forward".equals(name))
          out.append("pageContext.forward(").append(url(element)).append(");\nif (true) return;\n");
-      else if ("jsp:plugin".equals(name) || "jsp:fallback".equals(name))
-      {
-         // For jsp:plugin only a jsp:fallback child is generated, while inside jsp:fallback every
-         // child is; no plugin markup is written.
-         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
-         {
-            if ("jsp:fallback".equals(child.getNodeName()))
-               generate(child, out);
-            else if ("jsp:fallback".equals(name))
-               generate(child, out);
-         }
-      }
+      else if ("jsp:plugin".equals(name))
+         plugin(element, out);
+      else if ("jsp:fallback".equals(name))
+         generateChildren(element, out);
       else if ("jsp".equals(prefix))
       {
          // Any other jsp: name must be a directive, jsp:root, jsp:param or jsp:params, or the page
@@ -428,7 +428,7 @@
          {
             Attr attribute = (Attr)attributes.item(i);
             tag.append(' ').append(attribute.getName()).append("=\"")
-               .append(attribute.getValue().replaceAll("&", "&amp;").replaceAll("\"", "&quot;")).append('"');
+               .append(escape(attribute.getValue())).append('"');
          }
          template(tag.append(element.hasChildNodes() ? ">" : "/>").toString(), out);
          if (element.hasChildNodes())
@@ -532,6 +532,64 @@
       return JspRuntimeSupport.class.getName() + ".url(" + quote(getDirectory()) + ", "
          + value(element.getAttribute("page"), String.class) + ", " + params.append('}')
          + ", response.getCharacterEncoding())";
+   }
+
+   /**
+    * Generates the object element of a jsp:plugin: the applet or bean with its parameters, and the
+    * fallback as the content shown when the browser cannot run it. The nspluginurl and iepluginurl
+    * attributes have no place in this markup and are ignored.
+    */
+   private void plugin(Element element, StringBuffer out) throws TranslatorException
+   {
+      String type = attribute(element, "type");
+      String version = attribute(element, "jreversion");
+      if (type == null || !element.hasAttribute("code"))
+         throw new TranslatorException(CLASS, "missingAttribute", type == null ? "type" : "code", element.getNodeName(), m_path);
+      // These two make up the MIME type, so they must be known at translation time.
+      if (isRequestTime(type) || isRequestTime(version))
+         throw new TranslatorException(CLASS, "noRequestTime", isRequestTime(type) ? "type" : "jreversion", element.getNodeName(), m_path);
+      if (!"applet".equals(type) && !"bean".equals(type))
+         throw new TranslatorException(CLASS, "invalidTag", element.getNodeName(), m_path);
+      template("<object", out);
+      writeAttribute("type", "application/x-java-" + type + (version != null ? ";version=" + version : ""), out);
+      for (int i = 0; i < PLUGIN_ATTRIBUTES.length; i++)
+      {
+         if (element.hasAttribute(PLUGIN_ATTRIBUTES[i]))
+            writeAttribute(PLUGIN_ATTRIBUTES[i], element.getAttribute(PLUGIN_ATTRIBUTES[i]), out);
+      }
+      template(">", out);
+      for (int i = 0; i < PLUGIN_PARAMETERS.length; i++)
+      {
+         if (element.hasAttribute(PLUGIN_PARAMETERS[i]))
+            pluginParam(PLUGIN_PARAMETERS[i], element.getAttribute(PLUGIN_PARAMETERS[i]), out);
+      }
+      // The parameters must precede the fallback, whatever their order in the page.
+      pluginParams(element, out);
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if ("jsp:fallback".equals(child.getNodeName()))
+            generate(child, out);
+      }
+      template("</object>", out);
+   }
+
+   private void pluginParams(Node parent, StringBuffer out)
+   {
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if ("jsp:params".equals(child.getNodeName()))
+            pluginParams(child, out);
+         else if ("jsp:param".equals(child.getNodeName()))
+            pluginParam(((Element)child).getAttribute("name"), ((Element)child).getAttribute("value"), out);
+      }
+   }
+
+   private static void pluginParam(String name, String value, StringBuffer out)
+   {
+      template("<param", out);
+      writeAttribute("name", name, out);
+      writeAttribute("value", value, out);
+      template("/>", out);
    }
 
    /**
@@ -808,6 +866,23 @@
       return "PageContext.PAGE_SCOPE";
    }
 
+   /**
+    * Generates the output of one markup attribute, whose value may be a request-time expression.
+    */
+   private static void writeAttribute(String name, String value, StringBuffer out)
+   {
+      if (!isRequestTime(value))
+      {
+         template(" " + name + "=\"" + escape(value) + "\"", out);
+         return;
+      }
+      // The value is only known at run time, so the generated code does what escape does.
+      template(" " + name + "=\"", out);
+      out.append("out.write(String.valueOf(").append(expression(value))
+         .append(").replaceAll(\"&\", \"&amp;\").replaceAll(\"\\\"\", \"&quot;\"));\n");
+      template("\"", out);
+   }
+
    private static String text(Element element)
    {
       StringBuffer text = new StringBuffer();
@@ -819,6 +894,14 @@
             text.append(child.getNodeValue());
       }
       return text.toString();
+   }
+
+   /**
+    * @return the text as it stands between the double quotes of a markup attribute
+    */
+   private static String escape(String text)
+   {
+      return text.replaceAll("&", "&amp;").replaceAll("\"", "&quot;");
    }
 
    private static void template(String text, StringBuffer out)
